The choice dialog always lets the user pick any entry in the list it is given. Some screens need to show an option that cannot be chosen right now, so the user still sees that it exists. Today the caller's only choice is to drop the entry from the list, which hides it. Callers should be able to pass the keys of entries that are shown but cannot be selected. Such entries should look greyed out and ignore taps. Existing callers that pass nothing extra should behave exactly as before.

Today the dialog takes a raw list of SelectionItem entries, a title and an initially marked item. For every entry in onCreate it builds one RadioButton with the same text colour and button drawable. It uses the item key as the view id and attaches an OptionClickListener to every button without exception. Every entry is therefore equally tappable. The only way to keep an entry out of the user's reach is to leave it out of the list, and then it vanishes from the dialog altogether.

That is a real gap for a picker like this. It is used for things like the category selection, and a category may exist but not be allowed in the current situation. Hiding it makes the list look incomplete. Showing it as a normal option lets the user select something the caller then has to reject after the dialog has closed. The better experience is to show the option greyed out and make it impossible to select, so the value reaching getSelected is always one the caller accepts.

The caller knows which entries are allowed, so the information has to come in through construction. The list is a raw List of SelectionItem and the caller owns it. I do not want to add a flag to SelectionItem, because that class lives elsewhere and other code probably relies on it as it is. The key is already the identity the dialog uses: it becomes the button id, and the initial check compares keys. So the natural input is a collection of keys to disable. I add a second constructor that takes the same five arguments plus a Collection<Integer> of disabled keys. The existing five-argument constructor delegates to it with null.

The existing constructor must keep working unchanged, because PageAdapterEditModus calls it with exactly those five arguments. Delegating through this(...) keeps every current call site compiling. It also keeps the setup in one place: the cast of the context to Activity, the stored items, title and initial item, and the ScreenSize lookup. The theme argument is still ignored in favour of R.style.MyStandardAlertDialog as before. I keep that as it is because fixing it is a different matter.

Inside the new constructor a null collection means nothing is disabled, and I store an empty set for it. Otherwise I copy the keys into a HashSet. The copy matters because the buttons are built in onCreate, which runs when the dialog is shown, not when it is constructed. If I kept the caller's collection and the caller changed it in between, the dialog would show something different from what was asked at construction. The set also makes the lookup per item cheap, although the lists here are small.

I store the set in a private field and expose one public query, isOptionEnabled(int key), which returns whether the key is not in the set. The loop in onCreate uses it. A dismiss listener that wants to double-check a result can call it too, and a test can assert on it directly without inflating views. I do not expose the set itself, so nobody can change it after construction.

In the loop the button is built exactly as before: text colour, drawable, padding, minimum width, id and text. Then, for an enabled key, the OptionClickListener is attached as today. For a disabled key no listener is attached at all. The button gets setEnabled(false), and its text colour is switched to Color.GRAY. The explicit schwarz colour set a few lines earlier does not change with the enabled state, so without the switch a disabled entry would look just like an enabled one. With the button disabled, the RadioGroup will not let the user check it by tapping. With no listener, nothing can copy that item into selected either. OptionClickListener probably matches the tapped view's id back to an item and stores it, so leaving it off is the reliable way to keep a disabled item out of selected.

I considered leaving the listener on and having it ignore disabled items. But OptionClickListener is a separate class that only gets the dialog and the button. Teaching it about disabled keys would spread this feature across two files for no gain. Not registering the listener keeps the decision in the one place where the buttons are built.

The initial item needs a decision. If the caller marks an entry as initial and also disables it, the current value is no longer allowed but is still the current value. I keep the existing rule: the item whose key equals the initial key is checked, whatever its enabled state. So the user sees what is selected now, greyed out, and can move to an enabled entry. If the user leaves through the back key, selected becomes null as today. If the user leaves through one of the header images, selected is left untouched. Either way the disabled initial item is never reported as a fresh choice. I update the comment at the initial check to say this.

Dividers and their visibility do not depend on enabled state. The last divider is still hidden when items.size() equals index + 1. The button and divider children still alternate in the group as before.

An example with three items whose keys are 1, 2 and 3, initial key 2 and the old constructor: the new constructor receives null and stores an empty set. isOptionEnabled returns true for 1, 2 and 3, all three buttons get listeners, button 2 is checked, and tapping button 3 reports item 3 exactly as today. Now the same list with disabled keys containing 3: buttons 1 and 2 keep their listeners and button 2 is checked. Button 3 is disabled, drawn in grey and has no listener. Tapping it does nothing, so getSelected can only become item 1, item 2 or null.

A second example with the disabled keys containing 2, the initial item: button 2 is checked and greyed. The user can pick 1 or 3. If the user closes through the back key, getSelected returns null. A caller that passes an empty collection gets the same result as passing null. A caller that passes keys matching no item gets a dialog identical to today's.

Edge cases: if every key is disabled, the dialog shows the full list greyed out and can still be closed through the back key or the header images, which then report null or leave selected unchanged. A null element inside the collection is harmless because HashSet accepts it and contains never matches it against an int key. Duplicate item keys behave as before for the id match. Both duplicates share one enabled state, because it is decided by key.

A test should pin down that the five-argument constructor leaves every key enabled, and that keys passed in the collection report false from isOptionEnabled while others report true. It should also check that changing the passed collection after construction does not change the answer. An instrumentation test should check that a disabled button is not enabled, has no effect when clicked, and leaves getSelected null. It should also check that a disabled initial item still shows as checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,11 @@
 import de.dorbevo.data.SelectionItem;
 import de.dorbevo.helper.screensize.ScreenSize;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChoiceDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -42,22 +47,50 @@
 	SelectionItem selected = null;
 	private String title;
 	private SelectionItem initial;
+	/**
+	 * Keys of items that are shown greyed out and cannot be tapped. Never null; empty when every
+	 * option may be chosen.
+	 */
+	private Set<Integer> disabledKeys;
 
 	/**
 	 * The context is cast to Activity, so passing any other Context type throws
-	 * ClassCastException.
+	 * ClassCastException. Every option can be chosen.
 	 */
 	public ChoiceDialog(final Context context, final int theme, final String title, final List items, final SelectionItem initial) {
+		this(context, theme, title, items, initial, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but every item whose key is contained in disabledKeys is
+	 * shown greyed out and cannot be tapped, so it can never become the selected item. A null
+	 * collection disables nothing. The keys are copied, so changing the passed collection later
+	 * has no effect on the dialog.
+	 */
+	public ChoiceDialog(final Context context, final int theme, final String title, final List items, final SelectionItem initial, final Collection<Integer> disabledKeys) {
 		super(context, R.style.MyStandardAlertDialog);
 		this.activity = (Activity)context;
 		this.items = items;
 		this.title = title;
 		this.initial = initial;
 		this.metrics = ScreenSize.getInstance(activity);
+		if (disabledKeys == null) {
+			this.disabledKeys = Collections.<Integer>emptySet();
+		} else {
+			this.disabledKeys = new HashSet<Integer>(disabledKeys);
+		}
 	}
 
 	public final SelectionItem getSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * Returns false if the option with the given key was passed as disabled to the constructor,
+	 * true otherwise.
+	 */
+	public final boolean isOptionEnabled(final int key) {
+		return !disabledKeys.contains(key);
 	}
 
 	@Override
@@ -114,9 +147,17 @@
 			// item; with duplicate keys the first matching item wins.
 			rb.setId(item.getKey());
 			rb.setText(item.getText());
-			rb.setOnClickListener(new OptionClickListener(ChoiceDialog.this, rb));
+			if (isOptionEnabled(item.getKey())) {
+				rb.setOnClickListener(new OptionClickListener(ChoiceDialog.this, rb));
+			} else {
+				// Disabled options stay visible but greyed out and get no listener, so selected
+				// can never become one of them.
+				rb.setEnabled(false);
+				rb.setTextColor(Color.GRAY);
+			}
 			// Only the item whose key equals the initial item's key starts checked; with a null
-			// initial nothing is checked.
+			// initial nothing is checked. A disabled initial item is still shown checked so the
+			// current value stays visible, but it cannot be tapped again.
 			if (initial!=null&&initial.getKey() == item.getKey()) {
 				rb.setChecked(true);
 			}else{
